After an Alipay payment that does not succeed, the wish support screen shows one generic "支付失败" toast for everything except the pending status. A user who simply backs out of the cashier is told the payment failed. A network drop, a duplicate request and an order rejected by the gateway all read the same way. So users cannot tell whether to retry, check their connection or just carry on. Each documented non-success result status should get its own clear message. Unknown or missing statuses should keep today's generic failure text, and the success and pending behaviour should stay as it is.

Today the handler builds an AlipayResult from the raw string in message 1, parses it and reads the result status. It then compares that status against two literals. "9000" runs the success path: a toast, RESULT_OK with the stored support data, the success screen and finish. "8000" shows "支付结果确认中". Every other value falls into a final else that toasts "支付失败". The SDK reports several other distinct outcomes in the same field, and the user-facing difference between them matters. The else branch collapses them all because it only ever knew about two codes.

The statuses worth telling apart are the ones the Alipay SDK documents. 6001 means the user cancelled, 6002 a network error, 4000 an order payment failure, 5000 a duplicate request, and 6004 a result the SDK could not determine. A cancel is not really a failure and deserves a neutral message. A network error should point at the connection. 6004 is closest to 8000 in meaning, because the money may have moved, so its text should tell the user to check the order later rather than claim failure.

I want the codes in one place with names, not scattered literals. So I plan a set of private static final String constants on the handler, and the existing "9000" comparison will use the success constant too. The choice of text for the non-success statuses moves into a small private static method that takes the status and returns the toast text. The else branch then becomes a single Toast.makeText call with that text, in the same style as today. The success branch keeps CommonUtils.showShortToast and stays otherwise exactly as it is.

The code already suggests another way: keep stacking TextUtils.equals checks inside the nested else, one per status. That would turn the method into a six-deep if/else ladder wrapped around the success intent logic. A String switch over compile-time constants in a separate method is flatter and keeps handleMessage about routing. It also lets the mapping be reasoned about on its own. The constants are compile-time constants, so they are legal as case labels.

One edge case needs care. A switch on a null String throws a NullPointerException, whereas TextUtils.equals is null-safe. If parseResult finds no resultStatus in the string, getResultStatus probably returns null. Today that quietly ends in "支付失败". The helper therefore checks for null first and returns the same generic text, so a malformed or empty result behaves exactly as before. Any status outside the known set, such as an empty string or a new code, also hits the default case and keeps "支付失败".

Some examples. A result string whose status parses to "6001" currently matches neither comparison and shows "支付失败". Under the new lines it reaches the 6001 case and shows "支付已取消". A status of "8000" shows "支付结果确认中" both before and after, now through the helper instead of an inline check. A status of "9000" still takes the success branch unchanged. A null status shows "支付失败" both before and after.

Nothing outside the file needs to change. The constructor and the class name stay the same, so the activity keeps creating the handler with itself as the argument. Message 2 is untouched. The header comment currently says any other status shows a failure toast, which stops being true, so I will reword it to describe the per-status messages and the generic fallback.

A test should send message 1 with result strings carrying each documented status and assert the toast text for each. It should also check that 9000 still finishes the activity with RESULT_OK and starts the success screen. It should cover a result with no status and one with an unrecognised status, and assert that both still show "支付失败" without throwing. That last pair is the case most likely to regress if someone later drops the null check.

@@ -1,8 +1,10 @@
 /*
  * Receives Alipay payment results from AlipayPayRunnable's worker thread as message 1 and handles
  * them on the handler's own Looper thread. Status 9000 counts as paid: the activity returns its
- * stored support data as RESULT_OK, opens CreateWishSuccessActivity and finishes. 8000 shows a
- * pending toast, and any other status shows a failure toast. Message 2 only toasts its object.
+ * stored support data as RESULT_OK, opens CreateWishSuccessActivity and finishes. Every other
+ * documented status (8000 pending, 6004 unknown, 6001 cancelled, 6002 network error, 5000
+ * duplicate request, 4000 order failed) shows its own toast; missing or unrecognised statuses
+ * show the generic failure toast. Message 2 only toasts its object.
  */
 package com.evdaza.myosotis.ui.wish;
 
@@ -16,6 +18,14 @@
 import com.evdaza.myosotis.util.CommonUtils;
 
 class PayResultHandler extends Handler {
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_RESULT_UNKNOWN = "6004";
+    private static final String STATUS_USER_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_DUPLICATE_REQUEST = "5000";
+    private static final String STATUS_ORDER_FAILED = "4000";
+
     final WishSupportActivity activity;
 
     PayResultHandler(final WishSupportActivity activity) {
@@ -34,7 +44,7 @@
 
                 String resultStatus = payResult.getResultStatus();
 
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     CommonUtils.showShortToast(activity, "支付成功");
 
                     Intent intent = new Intent();
@@ -52,12 +62,7 @@
 
                     activity.finish();
                 } else {
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(activity, failureMessage(resultStatus), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -69,4 +74,30 @@
                 break;
         }
     }
+
+    /**
+     * Maps a non-success result status to the toast text shown to the user. A missing or
+     * unrecognised status falls back to the generic failure text.
+     */
+    private static String failureMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case STATUS_PROCESSING:
+                return "支付结果确认中";
+            case STATUS_RESULT_UNKNOWN:
+                return "支付结果未知，请稍后查询订单状态";
+            case STATUS_USER_CANCELLED:
+                return "支付已取消";
+            case STATUS_NETWORK_ERROR:
+                return "网络连接出错，请检查网络后重试";
+            case STATUS_DUPLICATE_REQUEST:
+                return "请勿重复支付";
+            case STATUS_ORDER_FAILED:
+                return "订单支付失败";
+            default:
+                return "支付失败";
+        }
+    }
 }
